Muting, removing or reporting a viewer can end in silence. When the server's answer has no parsed body, or the request cannot be sent at all, the moderator sees no toast and the listener is never called, so a caller waiting for the result cannot know that the action failed. Both cases should end like any other failure: the usual "try later" toast and onFailure, for all three actions. The way an outcome is announced should also be stated once instead of being repeated in every branch. Existing successes, failures and the silence after a collected Context must stay as they are.

The three actions return nothing, so the toast and the ActionResultListener are the only ways an outcome gets out. That makes a missing callback a real defect here. There are two paths that lose the outcome although the Context is still alive, and both exist in shutUp, kickOut and report alike.

The first is the null check at the top of each result handler. When the request succeeds but the parsed UserInfoCardActionResult is null, handleShutUpResult, handleKickOutResult and handleReportResult simply return. The second is the catch for IOException around the send: it prints the stack trace and does nothing more. The comments even admit it, saying the caller hears nothing and is not told.

This matters most for muting. The two detail dialogs call shutUp with a ShutUpResultListener, once with Integer.MAX_VALUE and once with 0, and that listener has an onFailure which probably resets or keeps the state of a button. For kickOut and report they pass null as the listener, so there the toast is the only feedback a moderator ever gets. In both situations silence looks the same as a slow network.

I also see why the gap is easy to leave open. The failure announcement is a block of its own that fetches the Context, returns if it is gone, shows error_happen_try_later and calls onFailure on a non-null listener. The toast and callback half of it stands in the else branch, in onError and in onFailure(Exception) of each action, which makes nine copies. Filling the two gaps in the same manner would add six more. The success announcement, a toast followed by onSuccess with a flag, is written out five times as well.

So I want two small private static methods that end an action. finishWithFailure takes a Context and the listener, returns at once on a null Context, and otherwise shows the retry toast and calls onFailure. finishWithSuccess does the same with a success text and the boolean for onSuccess. Each handler then only decides which outcome applies, and the rule about a vanished Context lives in those two methods instead of in every callback.

I let the helpers take a Context and not the WeakReference. The callbacks pass weakReference.get(), which may be null, and the catch block can pass the parameter it already has, because the send fails while the method is still running. In the catch block weakReference is out of scope, being declared inside the try, so a helper that insisted on the reference would force me to move that declaration in all three methods for no gain. A caller that passes a null Context still gets silence, since both methods check for it.

The other obvious shape is one named listener class shared by the three actions, or one method that sends any of them. I decide against it. Whether RequestListener is an interface or a class, and whether the request code reads the result type from the anonymous subclass, would have to be checked first, and getting that wrong breaks parsing for every action. Keeping the anonymous RequestListener in each method leaves that contract alone and still removes the repetition that hurts.

Take shutUp with a shutupduration of 0 and an answer whose body does not parse. Today result is null, the handler returns, and neither toast nor callback follows. With the new condition, result == null || result.code != 0 is true at its first half, so finishWithFailure runs: error_happen_try_later is shown and onFailure is called. With the same duration and result.code equal to 0, the next test finds 0 and ends in free_user_talk and onSuccess(false), as it does now; with Integer.MAX_VALUE it ends in shut_up_already and onSuccess(true).

Code -5 is the value that needs care. In report it means report_already and counts as success, so it must keep its own branch and still give onSuccess(true). In kickOut the same -5 is just a code other than 0 and gives onFailure today and afterwards. That is why I do not move the reading of the code into a shared place: the three actions agree on how to announce an outcome, not on what counts as one. In report I keep the null test as a separate first branch, because folding it into the final else would mean reading result.code on a null object.

Is a null body really a failure? It does not prove that the server refused; the action may have taken effect. But we have no code 0 to rely on, and claiming a mute that did not happen is worse for a moderator than being asked to try again. The retry text fits that uncertainty, and I want the comment in the mute handler to say why the case lands there.

The catch path brings one new property: the callback can now arrive before shutUp, kickOut or report has returned, on the thread that called it. For a dialog that is probably the main thread, so showing a toast there is fine. A listener that depends on something set up after the call would be surprised, but the dialogs hand over a fresh ShutUpResultListener in the call itself, so I expect no trouble. I keep the printed stack trace, since the listener carries no reason for the failure.

I should also consider a double callback. If getAsync both notified its listener and then threw IOException, the caller would hear twice. The existing comment describes the exception as thrown while sending, so the request has probably not been handed over at that point, but that is still to be checked in the request code. I do not want a guard flag for a case that may not exist.

Several comments become false and have to follow. The one above handleShutUpResult says a null body reaches nobody, and the catch comments in shutUp and kickOut say the listener receives no call. The description of ActionResultListener lists non-zero codes, errors and exceptions under onFailure, so it needs the empty answer and the unsent request too. The header deserves a sentence that these cases reach the listener as well, next to the one about a collected Context, which stays true.

A test should pin down, for each action, that a null result with a live Context gives exactly one onFailure, and that an IOException from the send does the same. It should also fix what must not move: code 0 with durations 0 and 600 giving false and true, -5 giving success for report and failure for kickOut, no callback when the Context is null, and no exception when the listener is null. The last one matters because the dialogs really do pass null, and the retry toast must still appear for them.

@@ -6,7 +6,8 @@
  * exists, and lets an anonymous RequestListener turn the outcome into a toast and an
  * ActionResultListener callback. When the Context has already been collected, a result produces
  * neither toast nor callback. The methods return nothing, so the nested ActionResultListener
- * carries each outcome back to the caller.
+ * carries each outcome back to the caller. With a live Context, an answer without a body and a
+ * request that could not be sent are reported as failures too.
  */
 package com.qq.reader.liveshow.utils;
 
@@ -60,65 +61,34 @@
                     handleShutUpResult(statusCode, response);
                 }
 
-                // A null parsed body returns before any toast or listener call, so the caller
-                // hears nothing in that case; server code 0 is success and every other code is a
-                // failure.
+                // Server code 0 is success and every other code is a failure. A null parsed body
+                // counts as a failure as well, because nothing confirms that the action took
+                // effect.
                 public void handleShutUpResult(int statusCode, @Nullable UserInfoCardActionResult result) {
-                    if (result == null) {
-                        return;
+                    if (result == null || result.code != 0) {
+                        finishWithFailure(weakReference.get(), actionResultListener);
+                    } else if (shutupduration == 0) {
+                        finishWithSuccess(weakReference.get(), R.string.free_user_talk, false, actionResultListener);
+                    } else {
+                        finishWithSuccess(weakReference.get(), R.string.shut_up_already, true, actionResultListener);
                     }
-                    Context currentContext = weakReference.get();
-                    if (currentContext == null) {
-                        return;
-                    }
-                    if (result.code == 0) {
-                        if (shutupduration == 0) {
-                            QavToast.showToast(currentContext, R.string.free_user_talk, Toast.LENGTH_SHORT);
-                            if (actionResultListener != null) {
-                                actionResultListener.onSuccess(false);
-                            }
-                        } else {
-                            QavToast.showToast(currentContext, R.string.shut_up_already, Toast.LENGTH_SHORT);
-                            if (actionResultListener != null) {
-                                actionResultListener.onSuccess(true);
-                            }
-                        }
-                    } else {
-                        QavToast.showToast(currentContext, R.string.error_happen_try_later, Toast.LENGTH_SHORT);
-                        if (actionResultListener != null) {
-                            actionResultListener.onFailure();
-                        }
-                    }
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    Context currentContext = weakReference.get();
-                    if (currentContext == null) {
-                        return;
-                    }
-                    QavToast.showToast(currentContext, R.string.error_happen_try_later, Toast.LENGTH_SHORT);
-                    if (actionResultListener != null) {
-                        actionResultListener.onFailure();
-                    }
+                    finishWithFailure(weakReference.get(), actionResultListener);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    Context currentContext = weakReference.get();
-                    if (currentContext == null) {
-                        return;
-                    }
-                    QavToast.showToast(currentContext, R.string.error_happen_try_later, Toast.LENGTH_SHORT);
-                    if (actionResultListener != null) {
-                        actionResultListener.onFailure();
-                    }
+                    finishWithFailure(weakReference.get(), actionResultListener);
                 }
             }, headerMap);
         } catch (IOException e) {
-            // Reached only when getAsync throws while sending; no toast or listener callback
-            // follows, so the caller is not told.
+            // Reached only when getAsync throws while sending; the listener is then called before
+            // this method returns.
             e.printStackTrace();
+            finishWithFailure(context, actionResultListener);
         }
     }
 
@@ -142,23 +112,10 @@
                 }
 
                 public void handleKickOutResult(int statusCode, @Nullable UserInfoCardActionResult result) {
-                    if (result == null) {
-                        return;
-                    }
-                    Context context = weakReference.get();
-                    if (context == null) {
-                        return;
-                    }
-                    if (result.code == 0) {
-                        QavToast.showToast(context, R.string.kick_out_of_room_already, Toast.LENGTH_SHORT);
-                        if (actionResultListener != null) {
-                            actionResultListener.onSuccess(true);
-                        }
+                    if (result == null || result.code != 0) {
+                        finishWithFailure(weakReference.get(), actionResultListener);
                     } else {
-                        QavToast.showToast(context, R.string.error_happen_try_later, Toast.LENGTH_SHORT);
-                        if (actionResultListener != null) {
-                            actionResultListener.onFailure();
-                        }
+                        finishWithSuccess(weakReference.get(), R.string.kick_out_of_room_already, true, actionResultListener);
                     }
                 }
 
@@ -166,32 +123,18 @@
                 // Context is gone.
                 @Override
                 public void onError(int code, String error) {
-                    Context context = weakReference.get();
-                    if (context == null) {
-                        return;
-                    }
-                    QavToast.showToast(context, R.string.error_happen_try_later, Toast.LENGTH_SHORT);
-                    if (actionResultListener != null) {
-                        actionResultListener.onFailure();
-                    }
+                    finishWithFailure(weakReference.get(), actionResultListener);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    Context context = weakReference.get();
-                    if (context == null) {
-                        return;
-                    }
-                    QavToast.showToast(context, R.string.error_happen_try_later, Toast.LENGTH_SHORT);
-                    if (actionResultListener != null) {
-                        actionResultListener.onFailure();
-                    }
+                    finishWithFailure(weakReference.get(), actionResultListener);
                 }
             }, headerMap);
         } catch (IOException e) {
-            // A synchronous failure to send is only printed here, so the listener receives no
-            // call.
+            // A synchronous failure to send ends like any other failure.
             e.printStackTrace();
+            finishWithFailure(contexts, actionResultListener);
         }
     }
 
@@ -216,27 +159,13 @@
 
                 public void handleReportResult(int statusCode, @Nullable UserInfoCardActionResult result) {
                     if (result == null) {
-                        return;
-                    }
-                    Context context = weakReference.get();
-                    if (context == null) {
-                        return;
-                    }
-                    if (result.code == 0) {
-                        QavToast.showToast(context, R.string.report_success, Toast.LENGTH_SHORT);
-                        if (actionResultListener != null) {
-                            actionResultListener.onSuccess(true);
-                        }
+                        finishWithFailure(weakReference.get(), actionResultListener);
+                    } else if (result.code == 0) {
+                        finishWithSuccess(weakReference.get(), R.string.report_success, true, actionResultListener);
                     } else if (result.code == -5) {
-                        QavToast.showToast(context, R.string.report_already, Toast.LENGTH_SHORT);
-                        if (actionResultListener != null) {
-                            actionResultListener.onSuccess(true);
-                        }
+                        finishWithSuccess(weakReference.get(), R.string.report_already, true, actionResultListener);
                     } else {
-                        QavToast.showToast(context, R.string.error_happen_try_later, Toast.LENGTH_SHORT);
-                        if (actionResultListener != null) {
-                            actionResultListener.onFailure();
-                        }
+                        finishWithFailure(weakReference.get(), actionResultListener);
                     }
                 }
 
@@ -244,37 +173,53 @@
                 // collected.
                 @Override
                 public void onError(int code, String error) {
-                    Context context = weakReference.get();
-                    if (context == null) {
-                        return;
-                    }
-                    QavToast.showToast(context, R.string.error_happen_try_later, Toast.LENGTH_SHORT);
-                    if (actionResultListener != null) {
-                        actionResultListener.onFailure();
-                    }
+                    finishWithFailure(weakReference.get(), actionResultListener);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    Context context = weakReference.get();
-                    if (context == null) {
-                        return;
-                    }
-                    QavToast.showToast(context, R.string.error_happen_try_later, Toast.LENGTH_SHORT);
-                    if (actionResultListener != null) {
-                        actionResultListener.onFailure();
-                    }
+                    finishWithFailure(weakReference.get(), actionResultListener);
                 }
             }, headerMap);
         } catch (IOException e) {
             e.printStackTrace();
+            finishWithFailure(contexts, actionResultListener);
+        }
+    }
+
+    /**
+     * Ends an action that succeeded: shows successText and passes state to onSuccess. A null
+     * context, which is what a collected one looks like, drops the outcome.
+     */
+    private static void finishWithSuccess(@Nullable Context context, int successText, boolean state, @Nullable ActionResultListener actionResultListener) {
+        if (context == null) {
+            return;
+        }
+        QavToast.showToast(context, successText, Toast.LENGTH_SHORT);
+        if (actionResultListener != null) {
+            actionResultListener.onSuccess(state);
+        }
+    }
+
+    /**
+     * Ends an action that failed for any reason: shows the retry toast and calls onFailure. A null
+     * context drops the outcome, as in finishWithSuccess.
+     */
+    private static void finishWithFailure(@Nullable Context context, @Nullable ActionResultListener actionResultListener) {
+        if (context == null) {
+            return;
+        }
+        QavToast.showToast(context, R.string.error_happen_try_later, Toast.LENGTH_SHORT);
+        if (actionResultListener != null) {
+            actionResultListener.onFailure();
         }
     }
 
     /**
      * Receives the outcome of one action. onSuccess's flag is false only for an unmute from shutUp
      * (duration 0) and true in every other success. onFailure covers non-zero server codes (except
-     * -5 from report), errors and exceptions.
+     * -5 from report), answers without a body, errors, exceptions and requests that could not be
+     * sent; in that last case it is called before the action method returns.
      */
     public interface ActionResultListener {
         void onSuccess(boolean state);
